The two constructors of the step parameter each carry their own copy of two pieces of setup. One is the rule that reads a "not set" placeholder back as null when the field maps to a property with no given value. The other is loading the choice list from the property description. The copies differ only in which backing object supplies the array flag and field type. Any change to either rule now has to be made twice and kept in step by hand. Both kinds of parameter should share a single definition of each rule, with no change in behaviour.

Two constructors exist today. The first handles NEW and IN_PROGRESS instances backed by step element data. The second handles work items backed by a VWStepElement and its VWParameter. In the NEW branch of the first and in the body of the second, the same nested test appears. If cePropDesc is non-null and cePropValue is null, the parameter's array flag is checked. If it is not an array, isSpecialPENullValue is called with the field type and the original value, and a match turns origValue into null. The only difference is the source: stepElemParameter.isArray() and getType() in one place, vwParam.isArray() and getFieldType() in the other. After that, both constructors repeat the same seven-line block. It asks ApiBridge for the choice list bridge and calls createOptionalChoiceListFromCE when a description is present, or sets cmgmtChoiceList to null otherwise.

These copies are the main duplication in the class. The placeholder rule has subtle conditions that matter to callers, because it decides whether getValue and getOriginalValue report null. Keeping two hand-maintained copies of it invites drift. For example, someone could tighten the array condition in one constructor and forget the other.

I plan to pull the placeholder rule into one private static helper. It takes the original value, the property description, the given property value, and the two possible backing parameters, a StepElementDataEx.StepElementParameter and a VWParameter. Exactly one of these is non-null. The NEW branch passes stepElemParameter and null, and the work item constructor passes null and vwParam. isSpecialPENullValue reads nothing from the instance apart from the static date constant, so I make it static as well and the helper can call it.

A simpler-looking version would have each constructor pass the array flag and field type in as plain arguments. I reject it because it evaluates those getters eagerly. Today they are read only after cePropDesc is known to be non-null and cePropValue null. Work item parameters are created with a null description, and in that case vwParam.isArray() is never touched during construction. If getParameter ever returned null for a field, the constructor would still succeed as it does now. Passing the backing objects and choosing between them inside the helper keeps that order of evaluation. The helper returns early in effect when the first two conditions fail, reads the array flag only then, and reads the type only for a non-array.

The choice list block becomes a second static helper. It returns null without a description and otherwise returns the bridge's optional list. Both constructors then assign cmgmtChoiceList from it. The field is not final, so assigning it from a method call is fine. The comment in the first constructor about mergeExternalPropertyHelper replacing the list only when it is null stays true and stays in place.

I leave the nullValueOverride assignment and the final field assignments of originalValue, cePropDesc and inherited in each constructor. Those fields are final and must be assigned directly in the constructor, so chaining through a shared method is not possible without a larger restructuring. The in-progress reference branch never applied the placeholder rule, and it still does not, because only the NEW branch calls the helper.

Here is a worked case. Take a NEW parameter on a non-array field of type code 2 whose step element data holds an empty string, with a non-null cePropDesc and a null cePropValue. The present code enters both nested ifs, isSpecialPENullValue returns true for the blank string, origValue becomes null and nullValueOverride is set. The helper follows the same path and returns null, so the constructor sets nullValueOverride as before. If cePropValue is instead some non-null value, the present code skips the test and keeps the empty string. The helper returns the value unchanged at its first condition, so the original value is still the empty string.

For a work item created with a null cePropDesc, the old code never reaches vwParam.isArray(). The new helper also stops at the first condition, so the construction-time calls on the VWParameter stay as they are. For an array field with a description and a null value, both versions read the array flag, see true, and never call the type getter.

A test should build NEW and work item parameters for each type code 1, 2, 4, 8 and 16. Each should be tried with its placeholder value, a non-placeholder value, an array flag, and both a null and a non-null cePropValue. The test should check getOriginalValue and getValue against today's results. It should also check that getChoiceList is null without a description and matches the bridge's list with one. A mocked VWParameter would confirm that isArray and getFieldType are not called when the description is null.

Nothing visible to callers changes. ParametersCollection still calls the same factories with the same arguments and gets the same values, dirty flags and choice lists. ICMOperations still reads isArray, getType and getPropertyProvider exactly as before.

@@ -142,14 +142,7 @@
 			// The placeholder is turned into null only when the field maps to a property whose
 			// given value is null and the parameter is not an array; for example a non-array field
 			// with a blank string value and a null cePropValue gets an original value of null.
-			if (cePropDesc != null && cePropValue == null) {
-				if (stepElemParameter.isArray() == false) {
-					boolean specialNull = isSpecialPENullValue(stepElemParameter.getType(), origValue);
-					if (specialNull) {
-						origValue = null;
-					}
-				}
-			}
+			origValue = placeholderToNull(origValue, cePropDesc, cePropValue, stepElemParameter, null);
 			// nullValueOverride makes getValue return null even though the backing parameter holds
 			// a placeholder value.
 			if (origValue == null) {
@@ -168,17 +161,32 @@
 
 		// The property description's choice list is loaded at construction;
 		// mergeExternalPropertyHelper may later replace it only if it was null.
-		if (cePropDesc != null) {
-			CaseMgmtChoiceListClassBridge bridge = ApiBridge.getCaseMgmtChoiceListClassBridge();
-			cmgmtChoiceList = bridge.createOptionalChoiceListFromCE(cePropDesc);
-		}
-		else {
-			cmgmtChoiceList = null;
-		}
+		cmgmtChoiceList = createChoiceListFromCE(cePropDesc);
+	}
+
+	/**
+	 * Applies the placeholder-to-null rule shared by the NEW and work item constructors. Exactly
+	 * one of stepParam and param is non-null. The array flag and field type are read only when the
+	 * field maps to a property whose given value is null, and the type only for a non-array.
+	 */
+	private static Object placeholderToNull(Object origValue, PropertyDescription cePropDesc, Object cePropValue,
+			StepElementDataEx.StepElementParameter stepParam, VWParameter param)
+	{
+		Object value = origValue;
+		if (cePropDesc != null && cePropValue == null) {
+			boolean array = (stepParam != null) ? stepParam.isArray() : param.isArray();
+			if (array == false) {
+				int fieldType = (stepParam != null) ? stepParam.getType() : param.getFieldType();
+				if (isSpecialPENullValue(fieldType, value)) {
+					value = null;
+				}
+			}
+		}
+		return value;
 	}
 
 	// PE fields of simple types cannot hold null; these values stand for "not set".
-	private boolean isSpecialPENullValue(int fieldType, Object origValue) {
+	private static boolean isSpecialPENullValue(int fieldType, Object origValue) {
 		boolean specialNull = false;
 		// Each field type code is matched with one placeholder: code 4 with Boolean false, code 16
 		// with the date constant, code 2 with a null or blank string, code 1 with a number whose
@@ -245,14 +253,7 @@
 		this.vwParam = stepElem.getParameter(fieldName);
 
 		Object origValue = stepElem.getParameterValue(fieldName);
-		if (cePropDesc != null && cePropValue == null) {
-			if (vwParam.isArray() == false) {
-				boolean specialNull = isSpecialPENullValue(vwParam.getFieldType(), origValue);
-				if (specialNull) {
-					origValue = null;
-				}
-			}
-		}
+		origValue = placeholderToNull(origValue, cePropDesc, cePropValue, null, vwParam);
 		if (origValue == null) {
 			nullValueOverride = true;
 		}
@@ -260,13 +261,20 @@
 		this.cePropDesc = cePropDesc;
 		this.inherited = inherited;
 
+		cmgmtChoiceList = createChoiceListFromCE(cePropDesc);
+	}
+
+	/**
+	 * Loads the property description's choice list for both constructors; a parameter without a
+	 * property description starts with no choice list.
+	 */
+	private static CaseMgmtChoiceList createChoiceListFromCE(PropertyDescription cePropDesc) {
+		CaseMgmtChoiceList choiceList = null;
 		if (cePropDesc != null) {
 			CaseMgmtChoiceListClassBridge bridge = ApiBridge.getCaseMgmtChoiceListClassBridge();
-			cmgmtChoiceList = bridge.createOptionalChoiceListFromCE(cePropDesc);
-		}
-		else {
-			cmgmtChoiceList = null;
-		}
+			choiceList = bridge.createOptionalChoiceListFromCE(cePropDesc);
+		}
+		return choiceList;
 	}
 
 	/**
